The generic web-page entry points that callers use for arbitrary H5 pages cannot attach the app's version, channel and app ID. Those are the general page with no title bar and the variant with a title. The fixed pages built here, such as cashout and the protocol pages, do get those parameters. A site page opened through the generic entries cannot tell which build or channel opened it. We want an option on both entries to attach that information. It must work for URLs that already carry a query or an anchor. It must leave outside addresses untouched, and existing calls must behave exactly as today.

Today openWebPage and openWebPageWithTitle build the page config, then hand targetUrl to dispatchPage unchanged. dispatchPage prefixes a relative address with ApiUrls.getNbWebUrl() and passes it on to VelmeTro.showNotice. Nowhere on that path is the app query added. Some of the pages built inside this class do get it. openCashout appends buildQuery, and the protocol and debug pages append buildTimestampQuery. So a page opened by a feature that goes through the generic entries, for example a user-center item that calls openWebPageWithTitle with a URL from its action settings, arrives with no _av, _ch or _appid.

The obvious shortcut is to let callers concatenate buildQuery themselves. It is private, and that is not the only obstacle. It always starts with "?", so it only works on a bare path. For "page/task/list?tab=2" plain concatenation gives a second "?", and the page would read "2?_av=..." as the value of tab. For a path with an anchor, such as "page/task/list#top", the query lands after the "#" and never reaches the server. The fixed pages in this class get away with plain concatenation only because their paths are literals without a query or anchor. Arbitrary URLs from callers need real merging.

So I want one private helper that takes the context and a URL and returns the URL with the app query merged in. It reuses buildQuery, so the parameter names and their order stay identical to what the cashout page already sends and the server already reads. It splits off everything from the first "#" and keeps it aside. It then decides how to join. If the remaining URL already ends with "?" or "&", the leading "?" of the query is dropped. If it contains a "?" anywhere else, the leading "?" becomes "&". Otherwise the query is appended as is. Finally the anchor goes back on the end.

Which URLs should be touched? Relative paths, certainly, since dispatchPage turns them into site pages. Absolute addresses that start with ApiUrls.getNbWebUrl() are the same site pages written out in full, so they should be treated alike. Any other address starting with "http" belongs to someone else. Those pages do not read these parameters, and adding them would only change the URL they see. The helper returns such URLs untouched. This uses the same startsWith("http") test that dispatchPage uses to decide whether something is absolute, so both places agree on what counts as absolute.

Two guards keep the option from changing what dispatchPage does with bad input. dispatchPage returns silently for an empty URL. If the helper appended a query to "", the result "?_av=..." would no longer be empty, would be prefixed with the site address, and would open the site root. So an empty or null URL is returned as is. dispatchPage also returns silently for a null activity, while buildQuery passes the context straight to AppUtils.getVersionName, which probably does not accept null. So the helper also returns the URL unchanged when the context is null, and dispatchPage then drops the call as before.

For the public side I keep the existing two-argument openWebPage and three-argument openWebPageWithTitle signatures. They now delegate with the option switched off. Existing callers, such as the user-center fragment passing item.actionSetting.url and item.title, compile unchanged and get exactly the same URL and config as now. The new overloads add a trailing boolean. When it is true the URL goes through the helper before dispatchPage, and when it is false it is passed through untouched. I considered turning the option on by default for relative URLs. That would silently change the URL of every page opened today, which the task rules out.

The helper runs before dispatchPage rather than inside it. The other callers of dispatchPage, such as the web module bridge that forwards a config URL, must keep sending exactly what they send now. Doing the merge before the prefixing also keeps the site-address check simple for relative paths. The comment in openWebPage that explains where the prefix is added is adjusted to say the app query is attached first.

Take the example openWebPage(activity, "page/task/list?tab=2#top", true). The anchor "#top" is set aside. The rest contains "?" and does not end with it, so the query joins with "&". The result is "page/task/list?tab=2&_av=" followed by the version name, then "&_ch=" with the channel and "&_appid=" with the app ID, then "#top". dispatchPage then prefixes the site address. With the present two-argument call the same input reaches dispatchPage as "page/task/list?tab=2#top" with nothing added, and that is still what the two-argument call and a false flag produce.

A second example is openWebPageWithTitle(activity, "page/help/faq", "帮助", true). There is no anchor and no "?", so the query is appended whole as "?_av=...&_ch=...&_appid=...". The toolbar, status bar and button config are built exactly as in the existing method, since the body is the same apart from the URL. A call with an outside address such as "https://example.org/x" and the flag set reaches dispatchPage unchanged, because it starts with "http" but not with the site address.

A few corner cases are worth naming. "page/x?" becomes "page/x?_av=..." without a stray "&". A hash-routed path "#/home" keeps its route after the query, giving "?_av=...#/home" before prefixing. A URL that already carries its own _av is not deduplicated. That is the caller's choice, and guessing which value should win is not this helper's job. ApiUrls.getNbWebUrl() is already concatenated into URLs throughout the class, so it is probably never null. If it were, startsWith would throw. That is something to check if the site address can ever be unset.

Tests should pin these down. With the flag off, the URL handed to VelmeTro.showNotice must equal today's for relative, absolute and empty inputs. A relative path, a path with a query, a path ending in "?", a path with an anchor, and a full site address must each get the parameters in the right place. An outside http address must stay unchanged. A null activity or an empty URL with the flag on must still open nothing.

@@ -32,6 +32,17 @@
      * @param targetUrl 需要跳转的页面，如果是以 http 开头则直接加载，否则拼接到站点地址之后
      */
     public static void openWebPage(Activity activity, String targetUrl) {
+        openWebPage(activity, targetUrl, false);
+    }
+
+    /**
+     * 打开 WebView 页面，不展示标题栏，可选为本站页面附加应用信息
+     *
+     * @param activity    当前 Activity
+     * @param targetUrl   需要跳转的页面，如果是以 http 开头则直接加载，否则拼接到站点地址之后
+     * @param withAppInfo 是否为本站页面附加版本信息、渠道号和APP ID
+     */
+    public static void openWebPage(Activity activity, String targetUrl, boolean withAppInfo) {
         // Pages opened here get a penetrable status bar and only the back button, with no toolbar
         // entry, so the page draws its own title.
         HashMap<String, Object> extInfo = new HashMap<>();
@@ -41,8 +52,9 @@
         WebPageNavigator.putButtonInfo(extInfo, false, true, false, false, false);
 
         // Type 0 is passed to VelmeTro.showNotice. A relative targetUrl is prefixed with
-        // ApiUrls.getNbWebUrl() inside dispatchPage.
-        WebPageNavigator.dispatchPage(activity, 0, targetUrl, QfqStringUtil.toJson(extInfo));
+        // ApiUrls.getNbWebUrl() inside dispatchPage, after the app query has been attached.
+        String pageUrl = withAppInfo ? appendAppInfo(activity, targetUrl) : targetUrl;
+        WebPageNavigator.dispatchPage(activity, 0, pageUrl, QfqStringUtil.toJson(extInfo));
     }
 
     /**
@@ -177,6 +189,36 @@
                 "&_av=" + AppUtils.getVersionName(context) +
                 "&_ch=" + LoginSdkManager.getInstance().getSdkConfig().getChannel() +
                 "&_appid=" + LoginSdkManager.getInstance().getSdkConfig().getAppId();
+    }
+
+    /**
+     * 为本站页面附加版本信息、渠道号和APP ID，已有查询串时以 & 续接，锚点保留在末尾
+     */
+    private static String appendAppInfo(Context context, String pageUrl) {
+        // A null context or an empty URL is returned as is, so dispatchPage still ignores it.
+        if (context == null || TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        // Absolute addresses outside the site address are passed through unchanged; only the
+        // site's own pages read these parameters.
+        if (pageUrl.startsWith("http") && !pageUrl.startsWith(ApiUrls.getNbWebUrl())) {
+            return pageUrl;
+        }
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        // buildQuery always starts with "?", which must be dropped or become "&" when the URL
+        // already has a query.
+        String query = buildQuery(context);
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            query = query.substring(1);
+        } else if (pageUrl.indexOf('?') >= 0) {
+            query = "&" + query.substring(1);
+        }
+        return pageUrl + query + fragment;
     }
 
     /**
@@ -301,6 +343,19 @@
      * @param title     显示与 h5 不同的标题
      */
     public static void openWebPageWithTitle(Activity activity, String targetUrl, String title) {
+        openWebPageWithTitle(activity, targetUrl, title, false);
+    }
+
+    /**
+     * 打开 WebView 页面，显示标题栏，可选为本站页面附加应用信息
+     *
+     * @param activity    当前 Activity
+     * @param targetUrl   需要跳转的页面，如果是以 http 开头则直接加载，否则拼接到站点地址之后
+     * @param title       显示与 h5 不同的标题
+     * @param withAppInfo 是否为本站页面附加版本信息、渠道号和APP ID
+     */
+    public static void openWebPageWithTitle(Activity activity, String targetUrl, String title,
+                                            boolean withAppInfo) {
         HashMap<String, Object> extInfo = new HashMap<>();
 
         // A null or empty title becomes "" so the toolbar map always holds a string.
@@ -310,7 +365,8 @@
 
         WebPageNavigator.putButtonInfo(extInfo, true, true, true, false, false);
 
-        WebPageNavigator.dispatchPage(activity, 0, targetUrl, QfqStringUtil.toJson(extInfo));
+        String pageUrl = withAppInfo ? appendAppInfo(activity, targetUrl) : targetUrl;
+        WebPageNavigator.dispatchPage(activity, 0, pageUrl, QfqStringUtil.toJson(extInfo));
     }
 
     public static void openRaiseHome(Activity activity) {
